When a payment succeeds with "save card" ticked, storing the card can crash the app. This happens if the card number has fewer than two characters or is missing. It also happens after the number has already gone into the saved-card list but before its label has, so the two lists fall out of step. A successful payment should always reach the result screen. A card that cannot be labelled should simply not be saved.

In handleResult the card-saving step runs first, before the loading dialogs are dismissed and before the result screen opens. When the result code is 0000, cardBin is set, payType is not 0 and saveCard is true, it calls MainActivity.cardNumbers.add(pan) right away. Only then does it build the label, which ends with pan.substring(pan.length() - 2, pan.length()). The comment there already admits the assumption that "pan must have at least two characters", but nothing enforces it. For a one-character pan such as "5", that call is substring(-1, 1) and throws StringIndexOutOfBoundsException. For a null pan, pan.length() throws NullPointerException. Either way the exception escapes onPostExecute on the UI thread. The payment has already gone through on the server, yet the user never sees the result screen.

There is a second, quieter consequence of the order. By the time the label throws, the pan is already in cardNumbers but nothing is in cardTexts. The comment says both lists are appended at the same index and that ConfirmDialog's del action relies on that. A half-finished save therefore shifts every later entry out of line in memory for the rest of the session.

I want the label built before either list is touched, and the whole save skipped when there is no label to build. I am moving the label into a small private helper next to escapeXml. It returns null when pan is null or shorter than two characters; otherwise it returns exactly the string built today. The save block then calls the helper first and only adds to cardNumbers and cardTexts, and calls saveLocalCards, when the label is not null. I considered padding or substituting a placeholder suffix for short numbers. That would store a card entry whose label does not identify it, and a number that short is not a usable card anyway. Skipping is the honest outcome, and the payment flow itself is unaffected. I am also not wrapping the block in a catch-all, because that would hide other failures in the saving code instead of handling the one precondition the comment names.

Examples: a pan of "6222021234567890" still yields a label ending "-尾号90". The card is appended to both lists and saved, exactly as now. A pan of "5" currently crashes after cardNumbers has grown by one entry. With the helper, both lists stay unchanged, nothing is written, and handleResult goes on to dismiss the dialogs and open the result screen. A null pan behaves the same way.

The comment above the save condition needs to list the length requirement, and the comment about the label format moves onto the helper. A test should check three things: a successful payment with a short or null pan still reaches the result branch, both lists keep equal sizes, and a normal pan still produces the same label text as before.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Builds the saved-card label: bank name with company suffixes removed, card type name and
+     * the last two pan digits, so a pan ending 1234 yields the suffix -尾号34. Returns null when
+     * pan is null or has fewer than two characters, so that no card is saved without a label.
+     */
+    private String savedCardLabel() {
+        if (pan == null || pan.length() < 2) {
+            return null;
+        }
+        return Utils.removeCompanySuffixes(SdkHolder.cardBin.getBankName())
+                + PaySession.cardTypeName(SdkHolder.cardBin.getCardType()) + "-尾号"
+                + pan.substring(pan.length() - 2, pan.length());
+    }
+
+    /**
      * Returns null for every failure (session expired, request failed, wait ran out, or
      * checkResponse rejected the reply); otherwise returns the parsed result, also kept in
      * SdkHolder.payResult.
@@ -159,16 +173,19 @@
 
     protected void handleResult(PayResult result) {
         // The card is saved only if cardBin is set, the result exists, its code is 0000, payType
-        // is not 0 and saveCard is true.
+        // is not 0, saveCard is true and pan has at least two characters.
         if (SdkHolder.cardBin != null && result != null && "0000".equals(result.getCode())) {
             if (!payType.equals("0") && saveCard == true) {
-                MainActivity.cardNumbers.add(pan);
-                // Appended to both lists at the same index, which ConfirmDialog's del action
-                // relies on. The label is bank name with company suffixes removed, card type name
-                // and the last two pan digits, so a pan ending 1234 yields the suffix -尾号34; pan
-                // must have at least two characters.
-                MainActivity.cardTexts.add(Utils.removeCompanySuffixes(SdkHolder.cardBin.getBankName()) + PaySession.cardTypeName(SdkHolder.cardBin.getCardType()) + "-尾号" + pan.substring(pan.length() - 2, pan.length()));
-                MainActivity.saveLocalCards();
+                // The label is built before either list is touched, so a pan that cannot be
+                // labelled leaves both lists unchanged instead of failing halfway.
+                String label = savedCardLabel();
+                if (label != null) {
+                    // Appended to both lists at the same index, which ConfirmDialog's del action
+                    // relies on.
+                    MainActivity.cardNumbers.add(pan);
+                    MainActivity.cardTexts.add(label);
+                    MainActivity.saveLocalCards();
+                }
             }
         }
 
